The install-source call only reports the installer package. When an APK is side-loaded, that is usually the system package installer, which says nothing about which app actually started the install. On Android R and later, also report the initiating package so the web layer can tell these cases apart.

Today `get` asks the PackageManager for the installing package. On Android R and later it goes through `getInstallSourceInfo(pkg).getInstallingPackageName()`, and on older versions through `getInstallerPackageName`. It sends only that value, next to a fixed `distribution` of "direct". The `InstallSourceInfo` object already fetched on R+ also knows which package initiated the install, but the code drops it right after reading one field. For a direct APK download, the installing package is probably the platform's package installer on most devices. That makes a browser download and a file-manager install look identical to the web layer.

The fix is to keep the `InstallSourceInfo` in a local and read both `getInstallingPackageName()` and `getInitiatingPackageName()` from the same lookup. I am not adding a second call to `getInstallSourceInfo`, and I am not reaching for the originating package. That one is gated behind an install permission this app does not hold, so it would almost always come back null. The initiator becomes a new `initiator` field in the result. Before R there is no equivalent API, so the field stays null there, the same way `installer` stays null when the lookup throws.

The existing catch still covers the case where the lookup fails. `getInitiatingPackageName` may itself return null, which the web layer already has to accept for `installer`. The comment saying only `installer` varies would become false, so it has to name both fields. The variable comment and the Android-version comment need the same update. The class needs an import for `InstallSourceInfo`. Existing keys and their values do not change, so current consumers keep working.

Take a Play Store install on Android 12. Today it gives installer "com.android.vending". With the change it should give the same installer and, probably, an initiator of "com.android.vending" as well. For an APK opened from a file manager, installer stays whatever the system installer reports, and initiator should carry the file manager's package. On Android 9 both before and after, the result holds the `getInstallerPackageName` value with initiator null. A test should pin down that initiator is present and null below R.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -50,25 +51,30 @@
 
     @PluginMethod
     public void get(PluginCall call) {
-        // Stays null when the lookup throws or no installer is recorded, and is then sent to the
-        // web layer as null.
+        // Both stay null when the lookup throws or nothing is recorded, and are then sent to the
+        // web layer as null. initiator also stays null before Android R, which does not record it.
         String installer = null;
+        String initiator = null;
         try {
             PackageManager pm = getContext().getPackageManager();
             String pkg = getContext().getPackageName();
-            // getInstallSourceInfo exists from Android R; older versions fall back to
-            // getInstallerPackageName.
+            // getInstallSourceInfo exists from Android R and also names the package that started
+            // the install (for example a browser or file manager handing over the APK); older
+            // versions fall back to getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installer = pm.getInstallSourceInfo(pkg).getInstallingPackageName();
+                InstallSourceInfo source = pm.getInstallSourceInfo(pkg);
+                installer = source.getInstallingPackageName();
+                initiator = source.getInitiatingPackageName();
             } else {
                 installer = pm.getInstallerPackageName(pkg);
             }
         } catch (Exception ignored) {}
 
         JSObject res = new JSObject();
-        // distribution is a fixed value in this method; only installer varies.
+        // distribution is a fixed value in this method; only installer and initiator vary.
         res.put("distribution", "direct");
         res.put("installer", installer);
+        res.put("initiator", initiator);
         call.resolve(res);
     }
 
